A sect's popularity and money are stored only as the text they were set with, and the class comment admits that anyone who needs arithmetic must parse them. Every caller that compares a sect's funds against a cost, or changes popularity or money by some amount, has to repeat that parsing and decide on its own what to do with blank or malformed text. The sect should offer numeric access to both values: a way to tell whether each holds a whole number, to read it, to set it, to adjust it safely, and to check whether the sect can afford a cost. The existing string getters and setters must behave as they do now.

Today `popular` and `money` are plain String fields. `setPopular` and `setMoney` store whatever they are given, and `getPopular` and `getMoney` return it unchanged. The only guidance is the comment above `popular`, which says callers needing arithmetic must parse them. So the class knows these are amounts, and even says so, yet gives no help in treating them as amounts. Every piece of sect logic that wants to know whether the treasury covers a cost, or wants to raise popularity by some delta, must call a parser, catch its exception, decide what blank means, do the sum, and format the result back into a string before calling the setter again.

The weakness is that each caller has to make the same choices again, and nothing makes them choose alike. One caller may treat null money as zero, another may let a NumberFormatException escape, a third may trim and a fourth may not. Since the data lives on `Sect`, the sect is the right place to settle this once.

I want to keep the String fields exactly as they are, since the string getters and setters are public and are probably fed straight from whatever the server sends. Changing the field types to long would break every call to `setPopular(String)` and `setMoney(String)` and would lose the raw text when it is not numeric. So the strings stay the source of what was set, and I add a parsed companion for each: `popularValue` and `moneyValue`, both of type Long, where null means that the current text is not a whole number.

I could have left the strings alone and parsed on every numeric read. I parse at set time instead, because each value is then parsed once, and "is this numeric" becomes a plain null check on a field. It also keeps the two forms in step in one place. The cost is one extra field per amount, which is nothing for an object like this.

Parsing goes into a private static `parseAmount`. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to `Long.parseLong`. A NumberFormatException becomes null. So whatever `Long.parseLong` accepts after trimming counts as numeric, and anything else, including text with a decimal point or a value too large for a long, does not. I deliberately do not try to guess at other formats such as separators or unit suffixes. Those would be guesses about the server's format, and a wrong guess would produce a wrong number quietly, which is worse than reporting that there is no number.

For each amount the public surface is the same four pieces. `hasPopularValue` tells whether a number is present. `getPopularValue` returns it as a long, or throws IllegalStateException with the raw text in the message if there is none. `setPopularValue(long)` stores the number and rewrites `popular` as `Long.toString(value)`. `addPopular(long)` adds a delta that may be negative. The money side mirrors these, and also has `canAfford(long)`, which is true only when money is numeric and at least the cost. Throwing from the getter, rather than returning zero, is deliberate. Zero is a real amount of money, and quietly treating unparsable text as a broke sect would hide data problems. Callers that want a fallback can check `hasMoneyValue` first.

`canAfford` is the one place where I do pick a fallback. Non-numeric money cannot afford anything, so it returns false. That answer is safe: it never lets a purchase through on money we cannot read.

The adders must not wrap around silently. A Long overflow would turn a large treasury negative. I add a private static `addChecked` that computes the sum and throws ArithmeticException when both operands differ in sign from the result, which is the standard overflow test for two's-complement addition. I use this instead of a library helper so I do not depend on a newer platform version than the rest of the class needs; the file otherwise uses only Hashtable and generics. Since `addPopular` calls `getPopularValue` first, adding to non-numeric text throws IllegalStateException before any sum is attempted, and nothing is changed.

Writing a number back through `setPopularValue` or `setMoneyValue` replaces the stored text with its canonical decimal form. That is the one place where the string can change in a way the caller did not spell out. For example, text stored as " 1500 " reads back unchanged from `getMoney` until someone calls `addMoney`, after which it reads "1500" plus the delta. I think that is right: once code has done arithmetic on the value, the text should reflect the number, not the old padding.

Two concrete cases. After `setMoney("1500")`, today `getMoney` returns "1500" and that is all the class offers. With the new lines `getMoney` still returns "1500", `hasMoneyValue` is true, `getMoneyValue` is 1500, `canAfford(1500)` is true and `canAfford(1501)` is false, and after `addMoney(-200)` `getMoney` returns "1300". After `setMoney("12abc")`, `getMoney` returns "12abc" as before, `hasMoneyValue` is false, `canAfford(1)` is false, and both `getMoneyValue` and `addMoney(5)` throw IllegalStateException, leaving "12abc" in place.

For null, `setPopular(null)` still stores null in `popular`, `getPopular` still returns null, and `popularValue` becomes null. For `Long.MAX_VALUE` stored as text, `addMoney(1)` throws ArithmeticException and leaves both forms untouched, because the throw happens before `setMoneyValue` runs.

The comment above `popular` has to change, since it says callers must parse the values and that will no longer be true. It will say instead that the strings are kept exactly as set and that each setter also parses into the companion field, which stays null for text that is not a whole number. I also give the two new fields short comments next to the money field, in the same block comment style the other fields use.

Nothing else in the class is touched: `getIsIn`, the description table, `toString` and every other getter and setter keep their present behaviour. No existing signature changes, and the new `setPopularValue` and `setMoneyValue` have names distinct from the string setters, so a call like `setMoney(null)` cannot become ambiguous.

A test should pin down: numeric text round-trips through the string getter unchanged and reads as the right long. Surrounding whitespace is accepted for the number but kept in the raw text until a numeric write. Null, blank, decimal and oversized text all give no value, with the getter throwing and `canAfford` false. Negative deltas subtract. Overflow in either direction throws and leaves state as it was. `setPopularValue` and `setMoneyValue` keep the string and the number in step.

@@ -48,12 +48,19 @@
 	private String intr;
 
 	/**
-	 * popular and money are held as Strings. Callers needing arithmetic must parse them.
+	 * popular and money are held as Strings exactly as they were set. Each setter also parses its
+	 * text into popularValue or moneyValue, which stay null when the text is not a whole number.
 	 */
 	private String popular;
 
 	/* 门派金钱 */
 	private String money;
+
+	/* popular as a number, null when popular is not a whole number */
+	private Long popularValue;
+
+	/* money as a number, null when money is not a whole number */
+	private Long moneyValue;
 
 	private int aceNum;
 
@@ -353,6 +360,7 @@
 	public void setPopular(String popular)
 	{
 		this.popular = popular;
+		this.popularValue = parseAmount(popular);
 	}
 
 	/**
@@ -361,6 +369,46 @@
 	public String getPopular() 
 	{
 		return popular;
+	}
+
+	/**
+	 * @return true when popular holds a whole number that fits in a long
+	 */
+	public boolean hasPopularValue()
+	{
+		return popularValue != null;
+	}
+
+	/**
+	 * @return popular as a number
+	 * @throws IllegalStateException if popular is not a whole number
+	 */
+	public long getPopularValue()
+	{
+		if (popularValue == null)
+		{
+			throw new IllegalStateException("popular is not numeric: " + popular);
+		}
+		return popularValue.longValue();
+	}
+
+	/**
+	 * Sets popular from a number and keeps its String form in step.
+	 */
+	public void setPopularValue(long value)
+	{
+		this.popularValue = Long.valueOf(value);
+		this.popular = Long.toString(value);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to popular.
+	 * @throws IllegalStateException if popular is not a whole number
+	 * @throws ArithmeticException if the result overflows a long
+	 */
+	public void addPopular(long delta)
+	{
+		setPopularValue(addChecked(getPopularValue(), delta));
 	}
 
 	/**
@@ -370,6 +418,7 @@
 	public void setMoney(String money) 
 	{
 		this.money = money;
+		this.moneyValue = parseAmount(money);
 	}
 
 	/**
@@ -378,6 +427,54 @@
 	public String getMoney() 
 	{
 		return money;
+	}
+
+	/**
+	 * @return true when money holds a whole number that fits in a long
+	 */
+	public boolean hasMoneyValue()
+	{
+		return moneyValue != null;
+	}
+
+	/**
+	 * @return money as a number
+	 * @throws IllegalStateException if money is not a whole number
+	 */
+	public long getMoneyValue()
+	{
+		if (moneyValue == null)
+		{
+			throw new IllegalStateException("money is not numeric: " + money);
+		}
+		return moneyValue.longValue();
+	}
+
+	/**
+	 * Sets money from a number and keeps its String form in step.
+	 */
+	public void setMoneyValue(long value)
+	{
+		this.moneyValue = Long.valueOf(value);
+		this.money = Long.toString(value);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to money.
+	 * @throws IllegalStateException if money is not a whole number
+	 * @throws ArithmeticException if the result overflows a long
+	 */
+	public void addMoney(long delta)
+	{
+		setMoneyValue(addChecked(getMoneyValue(), delta));
+	}
+
+	/**
+	 * @return true when money is a whole number of at least cost; false when money is not numeric
+	 */
+	public boolean canAfford(long cost)
+	{
+		return moneyValue != null && moneyValue.longValue() >= cost;
 	}
 
 	/**
@@ -570,4 +667,35 @@
 		// setSectStr is called.
 		return sectStr;
 	}
+
+	private static Long parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static long addChecked(long a, long b)
+	{
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			throw new ArithmeticException("long overflow");
+		}
+		return sum;
+	}
 }
